Overspeed alarm settings are encoded without any check. A single-byte setting that is too large silently turns into a different number, and a message with fewer than five alarm sub-blocks fails only after the other fields are already in the buffer. Encoding should refuse such settings with an IllegalStateException that names every offending field, accepting any value that fits its field as either signed or unsigned. Whatever the cause, a failed encode should leave nothing of this message in the buffer. Valid settings must produce the same bytes as today, and sub-blocks beyond the fifth stay ignored.

The overspeed message has a fixed layout: four single-byte settings, pulseFactor and drivenDistance, a two-byte limit value, two BCD times and five sub-blocks. encode pushes all of that straight into the buffer, and the header comment says plainly that nothing is validated. That leaves two ways to go wrong, one silent and one untidy, and both come from encode not knowing whether it can finish before it starts.

The silent one is the narrowing cast. speedsource, speedunit and speedlimitType are ints written as (byte), so only the low eight bits survive. A speedsource of 300 goes out as 44, and 256 goes out as 0. The terminal receives a well-formed message holding a setting nobody chose, and the sender has no sign that anything happened. For alarm configuration that is worse than a failure.

The untidy one is the loop over the sub-blocks. It always calls get for indexes 0 to 4, whatever the list holds. Take a fresh instance with valid times and no blocks: all the settings and both times are written, then get(0) throws IndexOutOfBoundsException. The buffer now holds the front part of a message with no end. If the code that owns the buffer catches the exception and carries on, that fragment can probably reach the wire and shift whatever follows it.

I want encode to do two things: decide up front whether the settings can be represented, and undo its own output if something still fails later. The first part is a check that runs before any write. With speedsource at 300 and an otherwise good message, it throws IllegalStateException with the text "Speed alarm settings cannot be encoded: [speedsource 300 does not fit in 1 byte(s)]", and the buffer is never touched. The fresh instance fails the same way, with "speedSubReqMessages has 0 blocks, needs 5" inside the brackets.

I collect the problems in a list and throw once instead of stopping at the first. AlarmSpeedSetting fills the message by copying a whole series of values from a response object, then sets the sub-blocks, so several fields can be wrong together. Naming them all in one message saves a round of fixing one and tripping over the next. The list's own text form is good enough for that, so no joining helper is needed.

The bounds need care, because those copied values may have been read from the device as signed or as unsigned bytes, and I can't tell which from here. A plain 0 to 255 check would reject -1, which today encodes perfectly well as 0xFF. So a one-byte field accepts -128 to 255 and a two-byte field accepts -32768 to 65535. Every number in those ranges keeps all its meaningful bits, so nothing that encodes faithfully today is turned away. pulseFactor and drivenDistance are neither single-byte settings nor the two-byte value, and they are probably written at full int width, so I leave them out of the check.

The obvious alternative is to throw from the setters. I decide against it because the setters are called from a settings screen, where an exception would surface in the middle of filling the object, and only one field at a time. The sub-block list also can't be judged there: getSpeedSubReqMessages hands out the live list, so its size may change after it is set. encode is the only point where the message is meant to be complete. A short comment on the limit setter and on the list setter says where the rule is enforced.

The check alone doesn't cover everything. startTime and endTime go to string2Bcd exactly as stored, and I don't know precisely what it does with a null or malformed string. Each sub-block's own encode may also throw, and a null entry in the list certainly leads to a NullPointerException. Rather than guess at the rules of that other code, I remember the writer index before the first write, and on any exception set it back and rethrow the same exception. Callers therefore still see the original cause of those failures, only without the fragment.

That rollback goes back to where this message began and no further. SetSettingParamReqMessage calls this encode with a buffer it passes in, and it has probably written its own leading bytes by then. Those stay, and cleaning them up remains that class's business. The buffer may also keep any capacity it gained, which is harmless because the readable content is what counts.

To keep the try block readable I split the writing into two private steps, one for the settings and times and one for the sub-blocks. The order of the fields doesn't move, so a valid message yields the same bytes as before. The number five becomes a named constant, since the check and the loop must agree on it. A list with more than five entries is still accepted and the surplus still ignored: refusing it might break a caller that works today, and that is a separate decision.

The visible differences for callers are therefore narrow. Too few blocks now raises IllegalStateException where it raised IndexOutOfBoundsException, so any code that catches the old type specifically would need adjusting; since encode declares throws Exception, I think that is unlikely, but it is worth a search. Oversized settings now fail where they used to wrap. A null list still gives a NullPointerException, now from the size check before any write.

Tests should pin down the boundaries: for a single-byte setting, -128 and 255 pass while -129 and 256 fail; for the limit value, 65535 passes and 65536 fails. One case with two bad fields and four blocks should find all three complaints in one message. Another should place a few bytes in the buffer first, make the fifth sub-block throw, and assert that the writer index is back after those bytes and the thrown exception is the same one. Finally, a valid message should be compared byte for byte with the known layout, once with five blocks and once with six.

@@ -1,9 +1,10 @@
 /*
  * Encodes overspeed alarm settings in a fixed order: four single-byte settings, pulseFactor and
  * drivenDistance, the two-byte limit value, the start and end times through BCD conversion, then
- * exactly five alarm sub-blocks. All fields are filled through the setters before encode, and
- * nothing is validated here. The five sub-blocks reuse SpeedSubReqMessage, the same block type
- * that TemperatureReqMessage writes two of.
+ * exactly five alarm sub-blocks. All fields are filled through the setters before encode. encode
+ * first checks that the one- and two-byte settings fit their fields and that five sub-blocks are
+ * present, and a failed encode puts the writer index back where it was. The five sub-blocks reuse
+ * SpeedSubReqMessage, the same block type that TemperatureReqMessage writes two of.
  */
 package com.teldatro.app.businessing.message.request;
 
@@ -17,6 +18,8 @@
 
 //超速报警
 public class SpeedReqMessage extends ReqMessage{
+	/** Number of alarm sub-blocks in the fixed layout. */
+	private static final int SPEED_BLOCK_COUNT = 5;
 	private int speedsource;
 	private int speedunit;
 	private int speedlimitType;
@@ -27,8 +30,8 @@
 	private String startTime;
 	private String endTime;
 	/**
-	 * Starts empty, so encode on a fresh instance throws IndexOutOfBoundsException at the first
-	 * get unless five blocks are added.
+	 * Starts empty, so encode on a fresh instance throws IllegalStateException until at least
+	 * five blocks are added.
 	 */
 	private List<SpeedSubReqMessage> speedSubReqMessages=new ArrayList<>();
 	public int getSpeedsource() {
@@ -70,6 +73,9 @@
 	public int getSpeedlimitValue() {
 		return speedlimitValue;
 	}
+	/**
+	 * The value has to fit two bytes, signed or unsigned. This is checked by encode, not here.
+	 */
 	public void setSpeedlimitValue(int speedlimitValue) {
 		this.speedlimitValue = speedlimitValue;
 	}
@@ -88,13 +94,32 @@
 	public List<SpeedSubReqMessage> getSpeedSubReqMessages() {
 		return speedSubReqMessages;
 	}
+	/**
+	 * encode needs at least five blocks and writes the first five; any further ones are ignored.
+	 */
 	public void setSpeedSubReqMessages(List<SpeedSubReqMessage> speedSubReqMessages) {
 		this.speedSubReqMessages = speedSubReqMessages;
 	}
 	@Override
 	public void encode(ByteBuf out) throws Exception {
-		// Each byte cast keeps the low 8 bits only, so out-of-range settings wrap instead of
-		// failing.
+		checkSpeedSettings();
+		int start = out.writerIndex();
+		try {
+			writeSpeedSettings(out);
+			writeSpeedBlocks(out);
+		} catch (Exception e) {
+			// The time conversion or a sub-block can still fail half way; drop what was written
+			// so that no partial message stays in the buffer.
+			out.writerIndex(start);
+			throw e;
+		}
+	}
+	/**
+	 * Writes everything that comes before the sub-blocks.
+	 */
+	private void writeSpeedSettings(ByteBuf out) throws Exception {
+		// Each byte cast keeps the low 8 bits only; checkSpeedSettings has already refused values
+		// that need more.
 		out.writeByte((byte)speedsource);
 		out.writeByte((byte)speedunit);
 		out.writeByte((byte)speedlimitType);
@@ -106,9 +131,39 @@
 		// string2Bcd exactly as stored.
 		out.writeBytes(BCD8421Operater.string2Bcd(startTime));
 		out.writeBytes(BCD8421Operater.string2Bcd(endTime));
-		// Exactly five blocks are written whatever the list size. Fewer than five throws after all
-		// the fields above are already in the buffer.
-		for (int i = 0; i < 5; i++)
+	}
+	/**
+	 * Collects every setting that the layout cannot hold and reports them all in one exception.
+	 */
+	private void checkSpeedSettings() {
+		List<String> problems = new ArrayList<>();
+		checkFieldWidth(problems, "speedsource", speedsource, 1);
+		checkFieldWidth(problems, "speedunit", speedunit, 1);
+		checkFieldWidth(problems, "speedlimitType", speedlimitType, 1);
+		checkFieldWidth(problems, "nightSpeedLimit", nightSpeedLimit, 1);
+		checkFieldWidth(problems, "speedlimitValue", speedlimitValue, 2);
+		if (speedSubReqMessages.size() < SPEED_BLOCK_COUNT) {
+			problems.add("speedSubReqMessages has " + speedSubReqMessages.size()
+					+ " blocks, needs " + SPEED_BLOCK_COUNT);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Speed alarm settings cannot be encoded: " + problems);
+		}
+	}
+	/**
+	 * Accepts the signed and the unsigned range of the field, since both keep all their bits.
+	 */
+	private static void checkFieldWidth(List<String> problems, String name, int value, int bytes) {
+		int bits = bytes * 8;
+		int min = -(1 << (bits - 1));
+		int max = (1 << bits) - 1;
+		if (value < min || value > max) {
+			problems.add(name + " " + value + " does not fit in " + bytes + " byte(s)");
+		}
+	}
+	private void writeSpeedBlocks(ByteBuf out) throws Exception {
+		// Exactly five blocks are written; checkSpeedSettings has made sure there are enough.
+		for (int i = 0; i < SPEED_BLOCK_COUNT; i++)
 		{
 			speedSubReqMessages.get(i).encode(out);
 		}
